Decoded images always reach the region factory at their full encoded size, however large that is. On devices with little memory or a low texture size limit, a single oversized picture can be more than the graphics side can take, and the host application has no say in it. Let the host set an optional upper bound for the longer side of decoded images. Larger images should come out scaled down to that bound with their proportions kept, respecting the requested smoothing. Without a bound, and for images that already fit, results must stay as they are.

decodeImage turns the byte array into a Pixmap and passes that Pixmap's width, height and buffer directly to RegionFactory.createRegion. Nothing between decoding and region creation looks at the size, so the dimensions of the encoded file decide how large the region becomes. The class already has one public field that the host may fill in, workerPool, but nothing comparable for images. A host that knows it runs on a weak device has no means here of asking for smaller pictures.

I want a public int beside workerPool, maxImageSide, where 0 means no limit. That follows the existing pattern of an optional field whose unset value leaves a feature inactive, and it leaves the constructor and the signature of decodeImage alone. AndroidPlatform extends this class and overrides create, calling super.create() from it, so it would be a natural place to choose a value before loading begins. It compiles as it does now, and as long as it never sets the field it keeps getting full-size images.

The obvious alternative is to ask the graphics context for its maximum texture size inside decodeImage and always obey it. I decide against that for two reasons. It would change results for every caller without anybody choosing it, and it would require a current graphics context wherever decoding happens, which probably cannot be assumed for every caller. A plain number also covers the memory case, where the device would accept the texture but the host would still prefer a smaller one.

The scaling belongs between decoding and createRegion, in a private helper that returns the Pixmap to use. If no positive limit is set, or the longer side is within it, the helper hands back the very same Pixmap, so that path does what it does today. Otherwise it draws the source into a new Pixmap of the same format, disposes the source and returns the copy. Because decodeImage keeps the result in decas, the width, height and buffer it passes on all come from one Pixmap and cannot disagree, and the existing dispose call frees whichever one was used.

Take an image of 4096 by 1024. At present createRegion receives 4096 and 1024. With a limit of 2048 it receives 2048 and 512; with the limit at 0, or at 4096, it still receives 4096 and 1024, since the comparison lets an exact fit through. A very thin image needs care: 5000 by 1 with a limit of 1000 gives 0 for the height under integer division, so each side is held to at least 1 and the result is 1000 by 1. The multiplication is done in long so that large sides cannot overflow an int.

Two Pixmap settings matter for the copy. Blending has to be off, because drawing translucent pixels over an empty target would otherwise mix them with the background instead of copying them. The filter follows the smooth argument: bilinear when it is true, nearest neighbour when it is false, so that an image requested with hard edges does not come out blurred. Bilinear sampling on a very strong reduction can still look somewhat rough, which I accept for a safety bound.

A host that sets the limit will notice that the returned region is smaller than the file. Code that maps pixel coordinates from the file onto the region, such as a sprite sheet with fixed cells, would then be off, so the field comment should say so plainly. It also remains to be checked whether any ScaleMode expects particular side lengths, since a scaled side can be any number up to the limit.

A test should pin down the unset case, the exact fit, the 4096 by 1024 reduction, a portrait image to show that the height can be the governing side, and the thin image that must not collapse to zero. It is also worth checking that a half-transparent pixel in a uniformly coloured image keeps its alpha after scaling, because that is what the blending setting protects.

@@ -5,7 +5,8 @@
  * binds host services to concrete types: images are decoded through a libGDX Pixmap, web socket
  * clients run on their own read thread, proxy choice goes through the static ProxySettings, and
  * tasks are queued onto workerPool under its lock. setDefaultProxy changes nothing until
- * enableProxyAutoDetect has set ProxySettings.autoDetect.
+ * enableProxyAutoDetect has set ProxySettings.autoDetect. Decoded images keep their own size unless
+ * the host sets maxImageSide.
  */
 package app.android;
 
@@ -49,6 +50,12 @@
 	 * Optional; while it is null, submitTask drops every task without logging.
 	 */
 	public WorkerPool workerPool;
+	/**
+	 * Optional upper bound, in pixels, for the longer side of images returned by decodeImage; 0 or
+	 * less means no limit. Larger images are scaled down with their proportions kept, so their
+	 * regions no longer match the pixel coordinates of the encoded file.
+	 */
+	public int maxImageSide;
 	// Thread that last ran a lifecycle callback.
 	public Thread mainThread;
 
@@ -80,9 +87,10 @@
 
 	@Override
 	public final ScaleConfig decodeImage(byte[] data, ScaleMode mode, SoundGroup color, boolean smooth) {
-		// Decodes the whole byte array as an encoded image; the Pixmap is disposed only after
-		// createRegion returns, so pixmapToBuffer and the region factory still see its pixels.
-		Pixmap decas = new Pixmap(data, 0, data.length);
+		// Decodes the whole byte array as an encoded image and applies maxImageSide; the resulting
+		// Pixmap is disposed only after createRegion returns, so pixmapToBuffer and the region
+		// factory still see its pixels.
+		Pixmap decas = limitImageSide(new Pixmap(data, 0, data.length), smooth);
 		ManagedRegion region = RegionFactory.createRegion(decas.getWidth(), decas.getHeight(), pixmapToBuffer(decas), mode, smooth, color);
 		decas.dispose();
 		return region;
@@ -258,4 +266,28 @@
 		}
 	}
 
+	/**
+	 * Returns source itself if it fits maxImageSide; otherwise disposes it and returns a smaller copy.
+	 */
+	private Pixmap limitImageSide(Pixmap source, boolean smooth) {
+		int limit = this.maxImageSide;
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (limit <= 0 || longest <= limit) {
+			return source;
+		}
+		// E.g. 4096x1024 with a limit of 2048 gives 2048x512; a very thin image keeps at least one
+		// pixel on its short side.
+		int scaledWidth = Math.max(1, (int) ((long) width * limit / longest));
+		int scaledHeight = Math.max(1, (int) ((long) height * limit / longest));
+		Pixmap scaled = new Pixmap(scaledWidth, scaledHeight, source.getFormat());
+		// Without blending, translucent pixels are copied instead of mixed with the empty target.
+		scaled.setBlending(Pixmap.Blending.None);
+		scaled.setFilter(smooth ? Pixmap.Filter.BiLinear : Pixmap.Filter.NearestNeighbour);
+		scaled.drawPixmap(source, 0, 0, width, height, 0, 0, scaledWidth, scaledHeight);
+		source.dispose();
+		return scaled;
+	}
+
 }
